The metro stair probe stops at the first lane that fails. walk throws, check does not catch it, and the sweep ends there. A broken generation therefore shows one failure. The flights after it are never walked, and the message gives only coordinates, not which station exit, station stair, underpass or sewer link they belong to. The probe should walk every lane of every flight in both directions and report every failing walk, named by where it comes from. It should also say how many walks and flights there were, and set passed false whenever anything failed.

Today check builds its list of Flight records from the metro map, then walks each lane forward and back with walk. walk returns only when the player reaches the target and throws IllegalStateException otherwise. Nothing in check catches that exception. The first lane that stalls or falls therefore ends the whole sweep. The result map is returned only when everything passes, which is why it carries "passed" as a constant true.

That has two weaknesses. First, one run shows one failure. A generator change that breaks, say, every remote exit and one sewer link reports only the first broken lane. The maintainer fixes it, reruns, and finds the next one. Second, the exception message names only the start, end and stop vectors. A Flight record holds nothing about its origin. It is just x, z, direction, length, floors and lane bounds, so nothing can say "station 1 exit 0" even if it wanted to.

I want the sweep to be complete and its output traceable. Every lane is walked in both directions whatever happened before. Each failed walk becomes one entry naming the flight, the lane, the direction and walk's own message. "passed" becomes failures.isEmpty(), and the report also counts walks, failed walks and flights.

For traceability I give Flight a leading label component, and every place that builds a flight supplies one. Station exits become "station s exit e", using the indices in the stations and exits lists. That means the for-each loops over stations, exits, underpasses and entries become indexed loops over the same lists, in the same order. The twelve single-lane station stairs are named by the axis they run along. The first loop's flights have dz = sz, so I call them "station s z-stair i". The second loop's have dx = sx, so those are "station s x-stair i". The extra flight added when any exit is remote becomes "long exit link". Underpass entries and descents become "underpass p entry e" and "underpass p descent", and the sewer flights become "sewer metroLink" and "sewer underpassLink". The add helper takes the label as a new parameter. It is private, so nothing outside depends on its signature, and Flight is a private record too.

For completeness, I wrap each walk call in a small private helper. It calls walk and catches only IllegalStateException, which is what walk throws on a stall or a fall. It then appends a line built as label, " lane ", lane, direction and the exception message. I deliberately don't catch RuntimeException in general. A ClassCastException from a malformed metro map, or anything the entity movement itself throws, points to a bug in the probe or its input, not a walkability finding, so it should still propagate. The map lookups run before any walking, so the comment about missing sewer links failing with an exception stays true.

Could the outer loop catch instead, and skip the return walk after a failed forward walk? I prefer walking both directions independently. A flight can often be walked down but not up, because a step higher than the step height blocks the climb while the descent just drops. Reporting only "forward" would hide that asymmetry. For direction names I use "forward" and "back" rather than "down" and "up". The station z-stairs go from -12 - depth to -8 - depth, so start to end is a climb there, and "down" would be wrong for them.

Walking on after a failure is safe because walk resets state at the start of every call. It sets the position to start, zeroes the motion, and marks the player on the ground, and its yVelocity is a local variable. A player left hanging in the air or wedged in a wall by one failed walk carries nothing into the next.

walk's public contract doesn't change at all. The other probes call StairWalkingProbe.walk directly for their own segments and rely on it throwing. They keep that behaviour, since the catching lives only in check's private helper. The exporter is the one caller of check, and it stores the returned map under "result". It now gets a map that can say passed false instead of an exception escaping from check. That difference is exactly what is asked for. It probably reports the map as it already does, but whether anything downstream expects check to throw on failure still has to be checked.

The result grows from seven entries to ten: "failedWalks", "flights" and "failures" join the existing ones. Map.of would just about hold ten pairs. I build a LinkedHashMap instead, so the report reads in a stable order with the verdict and counts first and the long failure list after them. That needs the LinkedHashMap import. "laneWalks" keeps its meaning. Before, it was returned only after every lane passed, so it always equalled two per lane. Now it counts two per lane as attempted. When everything passes, both values agree.

As an example, take one station with two exits that are not remote, no underpasses, and the two sewer links. That gives two exit flights of six lanes, twelve single-lane station stairs, and two sewer flights of six lanes: 12 + 12 + 12 = 36 lanes. Now suppose lane 1 of the second exit cannot be climbed. Today the forward walk passes, the back walk throws, and check ends with only "No-jump walking failed: (…) -> (…); stopped at (…)". The twelve station stairs and both sewer flights are never tried. With the new lines, all 36 lanes run. The result has "laneWalks" 72, "flights" 16, "failedWalks" 1, "passed" false, and a single failure beginning "station 0 exit 1 lane 1 back: No-jump walking failed:".

A second case: a station at x 40, z 30 has sx -1 and sz 1. If its x-stair at i = 3 is blocked both ways, the failures read "station 0 x-stair 3 lane 0 forward: …" and "station 0 x-stair 3 lane 0 back: …". The index points straight at the flight that starts at x 40 - 9, z 33. The lane is 0 because those flights have left and right both 0.

There is an edge case in cost. A badly broken world makes every walk exhaust its tick budget of 20 per block plus 100 rather than stopping at the first one, so a failing run takes longer. That is the price of a complete report, and it is still bounded by the flight count. The failure list itself is uncapped. Each entry is one line, and the count is reported separately anyway.

Comments need to follow. The file header says walk returns or throws; that stays true, and I add that check records each failing lane under its flight's label instead of stopping. The Flight doc gains a sentence about the label, and the add doc mentions the label it takes. The comment about the walk start and end points and walk's own comments about ticks and falling stay accurate as they are.

A test should pin down several things. A fully passing generated metro yields passed true, failedWalks 0, an empty failures list, and laneWalks equal to twice the lane count. A world with one deliberately raised step on a single exit lane yields exactly the expected failing entries, with the right label and lane. Walks after that one still run, which shows in laneWalks still covering every lane. And a direct call to walk on a blocked path still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Drives a server player along straight paths by simulated ticks of the game's own entity
  * movement, with gravity and step height but no jumping. check builds a list of stair flights from
  * the metro description (station exits, station stairs, underpass entries and descents, sewer
- * links), then walks each lane of every flight down and back. walk is also used by the other
+ * links), then walks each lane of every flight down and back, recording every walk that fails
+ * under the flight's label instead of stopping at the first one. walk is also used by the other
  * probes for their own segments; it returns only when the player reaches the target and throws
  * otherwise.
  */
@@ -11,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +29,10 @@
     /**
      * A flight starts at column x, z and runs length blocks along the unit direction dx, dz, going
      * from startFloor to endFloor; left and right bound the lateral lane offsets, so -2 to 3 means
-     * six lanes and 0 to 0 means one.
-     */
-    private record Flight(int x, int z, int dx, int dz, int length, int startFloor,
+     * six lanes and 0 to 0 means one. label names where the flight comes from in the metro
+     * description, so a failing lane can be traced back to its station, underpass or sewer link.
+     */
+    private record Flight(String label, int x, int z, int dx, int dz, int length, int startFloor,
                           int endFloor, int left, int right) {
     }
 
@@ -40,13 +43,17 @@
         int depth = (Integer) metro.get("depthOffset");
         List<Flight> flights = new ArrayList<>();
         boolean hasLongExit = false;
-        for (Map<String, Object> station : (List<Map<String, Object>>) metro.get("stations")) {
-            for (Map<String, Object> exit : (List<Map<String, Object>>) station.get("exits")) {
+        List<Map<String, Object>> stations = (List<Map<String, Object>>) metro.get("stations");
+        for (int s = 0; s < stations.size(); s++) {
+            Map<String, Object> station = stations.get(s);
+            List<Map<String, Object>> exits = (List<Map<String, Object>>) station.get("exits");
+            for (int e = 0; e < exits.size(); e++) {
+                Map<String, Object> exit = exits.get(e);
                 // A remote exit is 25 blocks long instead of 20, and any remote exit also adds the
                 // extra flight below.
                 hasLongExit |= (boolean) exit.get("remote");
                 int length = (boolean) exit.get("remote") ? 25 : 20;
-                flights.add(new Flight((Integer) exit.get("x"),
+                flights.add(new Flight("station " + s + " exit " + e, (Integer) exit.get("x"),
                         (Integer) exit.get("z"), 0, 1, length, 0, -length, -2, 3));
             }
             int x = (Integer) station.get("x");
@@ -59,37 +66,47 @@
             // to -8 below the depth offset; then six along sx at z steps 1 to 6, going from -8
             // down to -11.
             for (int i = 2; i < 8; i++) {
-                flights.add(new Flight(x + sx * i, z + sz * -6, 0, sz, 4,
+                flights.add(new Flight("station " + s + " z-stair " + i,
+                        x + sx * i, z + sz * -6, 0, sz, 4,
                         -12 - depth, -8 - depth, 0, 0));
             }
             for (int i = 1; i < 7; i++) {
-                flights.add(new Flight(x + sx * 9, z + sz * i, sx, 0, 4,
+                flights.add(new Flight("station " + s + " x-stair " + i,
+                        x + sx * 9, z + sz * i, sx, 0, 4,
                         -8 - depth, -11 - depth, 0, 0));
             }
         }
         if (hasLongExit) {
-            flights.add(new Flight(20, -15, 0, -1, 5, -25, -20, -2, 3));
-        }
-        for (Map<String, Object> passage : (List<Map<String, Object>>) metro.get("underpasses")) {
-            for (Map<String, Object> entry : (List<Map<String, Object>>) passage.get("entries")) {
-                flights.add(new Flight((Integer) entry.get("x"),
+            flights.add(new Flight("long exit link", 20, -15, 0, -1, 5, -25, -20, -2, 3));
+        }
+        List<Map<String, Object>> passages = (List<Map<String, Object>>) metro.get("underpasses");
+        for (int p = 0; p < passages.size(); p++) {
+            Map<String, Object> passage = passages.get(p);
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) passage.get("entries");
+            for (int e = 0; e < entries.size(); e++) {
+                Map<String, Object> entry = entries.get(e);
+                flights.add(new Flight("underpass " + p + " entry " + e, (Integer) entry.get("x"),
                         (Integer) entry.get("z"), (Integer) entry.get("dx"),
                         (Integer) entry.get("dz"), 6, 0, -6, -2, 3));
             }
             if (passage.containsKey("descent")) {
-                add(flights, (int[]) passage.get("descent"));
+                add(flights, "underpass " + p + " descent", (int[]) passage.get("descent"));
             }
         }
         Map<String, Object> sewer = (Map<String, Object>) metro.get("sewer");
         // Both sewer links must be present with a stairs spec, or the lookups fail with an
         // exception.
         for (String key : List.of("metroLink", "underpassLink")) {
-            add(flights, (int[]) ((Map<String, Object>) sewer.get(key)).get("stairs"));
+            add(flights, "sewer " + key,
+                    (int[]) ((Map<String, Object>) sewer.get(key)).get("stairs"));
         }
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level,
                 new GameProfile(UUID.randomUUID(), "StairProbe"));
         player.m_274367_(0.6F);
         int walks = 0;
+        // A failed walk is recorded and the sweep goes on, so one run reports every broken lane
+        // in both directions rather than only the first.
+        List<String> failures = new ArrayList<>();
         for (Flight flight : flights) {
             // Lanes shift sideways to the flight: along x when it runs along z, along z when it
             // runs along x.
@@ -103,23 +120,46 @@
                         z - flight.dz);
                 Vec3 end = new Vec3(x + flight.dx * flight.length, origin[1] + flight.endFloor + 1,
                         z + flight.dz * flight.length);
-                walk(player, start, end);
-                walk(player, end, start);
+                attempt(player, flight, lane, "forward", start, end, failures);
+                attempt(player, flight, lane, "back", end, start, failures);
                 walks += 2;
             }
         }
-        return Map.of("passed", true, "laneWalks", walks, "playerWidth", player.m_20205_(),
-                "playerHeight", player.m_20206_(), "stepHeight", player.m_274421_(),
-                "jumpInput", false,
-                "method", "native Entity.move; 0.1 horizontal movement per tick with gravity; both directions");
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("passed", failures.isEmpty());
+        result.put("laneWalks", walks);
+        result.put("failedWalks", failures.size());
+        result.put("flights", flights.size());
+        result.put("playerWidth", player.m_20205_());
+        result.put("playerHeight", player.m_20206_());
+        result.put("stepHeight", player.m_274421_());
+        result.put("jumpInput", false);
+        result.put("method", "native Entity.move; 0.1 horizontal movement per tick with gravity; both directions");
+        result.put("failures", failures);
+        return result;
+    }
+
+    /**
+     * Walks one lane in one direction and records a failure under the flight's label, lane and
+     * direction instead of letting it end the sweep. Only walk's own failure is caught; anything
+     * else still propagates.
+     */
+    private static void attempt(ServerPlayer player, Flight flight, int lane, String direction,
+                                Vec3 from, Vec3 to, List<String> failures) {
+        try {
+            walk(player, from, to);
+        } catch (IllegalStateException failure) {
+            failures.add(flight.label + " lane " + lane + " " + direction + ": "
+                    + failure.getMessage());
+        }
     }
 
     /**
      * Reads a six-int spec as x, floor, z, dx, dz, length and builds a six-lane flight that drops
-     * by length.
-     */
-    private static void add(List<Flight> flights, int[] spec) {
-        flights.add(new Flight(spec[0], spec[2], spec[3], spec[4], spec[5], spec[1],
+     * by length, named by label.
+     */
+    private static void add(List<Flight> flights, String label, int[] spec) {
+        flights.add(new Flight(label, spec[0], spec[2], spec[3], spec[4], spec[5], spec[1],
                 spec[1] - spec[5], -2, 3));
     }
 
